A notification whose JSON leaves out a field, or sends it as null, produces an object whose getters return null. The screen that shows custom notifications calls `getButtonUrl().isEmpty()` to decide whether to show a button, so a message without a button crashes instead of simply showing no button. A URL made only of spaces also counts as present today, which leads to a button that goes nowhere.

The fix should make missing text fields read as empty. A missing or blank button URL should clearly mean "no button", both right after parsing and after the object has been passed through a Parcel.

The class has two ways of getting filled. Gson writes straight into the private fields using the snake_case names in `@SerializedName`. The Parcel creator reads five values back by position and assigns them to the fields directly. Neither path ever puts a default into a field. When a key is missing from the JSON or is given as null, Gson leaves the field null. The Parcel code then keeps that null faithfully, because `writeValue` records a null and `readValue` returns it. The javadoc on `writeToParcel` says so outright.

The getters hand those raw fields out unchanged. That is the real weakness. Every consumer of this object treats the five values as text to display or test. The activity that shows custom notifications calls `notificationContent.getButtonUrl().isEmpty()` to decide whether the notification has a button at all. Consider a server payload for a plain informational notification, such as `{"content_title":"Word","content_message":"Today's word"}`. Today `getButtonUrl()` returns null for it, and that `isEmpty()` call throws a NullPointerException. The check the caller wrote to handle "no button" can never see the no-button case when the key is simply absent.

A second, quieter gap sits in the same getter. If the payload contains `"button_url":"  "`, `getButtonUrl()` returns two spaces and `isEmpty()` is false. The caller then shows a button whose URL is blank. A URL never legitimately begins or ends with whitespace, so surrounding whitespace carries no meaning. It only hides the fact that no link was sent.

I want the contract to live in this class, because this class is the point where server data becomes Java values. Each getter will return an empty string instead of null. `getButtonUrl` will also trim, so that "empty" reliably means "no button". I will put the null-to-empty rule in one private static helper, `orEmpty`, so the five getters read the same way and the rule is written down once, with a comment that says why the values can be null in the first place.

The code suggests another route: default the fields at declaration, for example `private String buttonUrl = "";`. That does not work with Gson. An explicit `"button_url": null` in the JSON overwrites the initializer with null. Whether initializers even run depends on how Gson builds the instance, with or without a usable no-arg constructor. A second option is to rewrite `createFromParcel` and the Gson path to normalize on the way in. But the Gson path has no hook in this class, and normalizing only in the creator would leave freshly parsed objects inconsistent with unparcelled ones. Normalizing in the getters covers both entry points and also covers values set through the setters.

I am leaving the stored fields and the Parcel layout alone. `writeToParcel` still writes the raw values in the order title, message, button URL, button text, hints. `createFromParcel` still reads them back by position into the fields. A null therefore still travels through the parcel as a null, and the getters turn it into an empty string on the far side. That keeps the write and read order untouched and needs no change in the creator. I will reword the javadoc sentence about nulls so it no longer suggests that callers see null: unset fields still come back as null fields, but the getters report them as empty strings.

The setters stay as they are. A caller that sets `buttonUrl` to null, or to a padded string, gets the same normalized result from the getter as the JSON path would give. There is no separate code path to keep in sync.

I will trim only the button URL, not the title, message, button text or hints. Those are display strings. Leading or trailing whitespace in them could be deliberate, and no caller decides anything based on whether they are empty. For them, the only change a caller notices is that a missing value becomes "" instead of null. For `setText` that makes no visible difference, but it removes a null from anything else that might concatenate or measure the text.

With the payload above, the new code gives `getButtonUrl()` = "" and `isEmpty()` = true. The activity then takes its existing no-button branch instead of crashing. With `"button_url":"  "`, the result is "" as well, where today it is "  ". With `"button_url":" https://example.org/w "`, the getter returns the URL without the padding. With a normal, unpadded URL nothing changes at all. Title and message that are present come back exactly as sent.

One edge case needs checking. A caller that today tests `getButtonUrl() == null` to detect a missing button would silently stop matching. The only use I know of tests `isEmpty()`, which is the behaviour this change is meant to support, so I do not expect a regression. The other accessors, as far as I know, feed straight into text views.

A test should pin down four things. First, Gson parsing of JSON without any button keys gives "" from all three button getters. Second, JSON with explicit nulls gives the same result. Third, a whitespace-only and a padded `button_url` come back as "" and as the trimmed URL. Fourth, an instance whose fields are all null survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` and still reports empty strings, though with every value null this does not confirm that the positional order of the five values is intact.

@@ -33,40 +33,56 @@
     @Expose
     private String buttonHints;
 
+    /**
+     * Returns the title, or an empty string when the JSON or parcel carried none.
+     */
     public String getContentTitle() {
-        return contentTitle;
+        return orEmpty(contentTitle);
     }
 
     public void setContentTitle(String contentTitle) {
         this.contentTitle = contentTitle;
     }
 
+    /**
+     * Returns the message, or an empty string when the JSON or parcel carried none.
+     */
     public String getContentMessage() {
-        return contentMessage;
+        return orEmpty(contentMessage);
     }
 
     public void setContentMessage(String contentMessage) {
         this.contentMessage = contentMessage;
     }
 
+    /**
+     * Returns the button URL without surrounding whitespace, or an empty string when none was
+     * sent. An empty result means the notification has no button.
+     */
     public String getButtonUrl() {
-        return buttonUrl;
+        return orEmpty(buttonUrl).trim();
     }
 
     public void setButtonUrl(String buttonUrl) {
         this.buttonUrl = buttonUrl;
     }
 
+    /**
+     * Returns the button label, or an empty string when the JSON or parcel carried none.
+     */
     public String getButtonText() {
-        return buttonText;
+        return orEmpty(buttonText);
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
 
+    /**
+     * Returns the hint shown next to the button, or an empty string when none was sent.
+     */
     public String getButtonHints() {
-        return buttonHints;
+        return orEmpty(buttonHints);
     }
 
     public void setButtonHints(String buttonHints) {
@@ -74,9 +90,18 @@
     }
 
     /**
+     * Gson leaves a field null when its key is missing or set to null in the JSON, and the parcel
+     * keeps that null. Callers treat these values as text, so absence is reported as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Writes the five fields in the order title, message, button URL, button text, hints.
      * createFromParcel reads them back by position, so the two lists must keep the same order.
-     * writeValue also records a null, so unset fields come back as null.
+     * writeValue also records a null, so unset fields come back as null fields; the getters
+     * then report them as empty strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
